When the router stops answering partway through a health check, the check is left hanging. A null reply to 5009, 5011, 5021 or 5517 shows a toast and marks the app logged out. The progress bar is never stopped or hidden, the partial score stays on screen, the check stays marked in progress and the button is not reset. Only the 9701/9702 login errors put the screen back to idle today. Every step that gives up on a missing reply should end the check the same clean way as a login timeout, so the user can start again.

The callback moves the health check forward one router reply at a time: 5009 sets the base score, the tail after the switch rates the login password and asks for 5011, 5011 rates SSID hiding and asks for 5021, 5021 rates the firewall and asks for 5517, and 5517 finishes. Each of the four reply cases has the same guard for a null reply. It shows "请先检查网络连接,并登录设备！", calls setLoggedIn(false) on NetAPP and on DeviceInfo2, and returns. Nothing else happens, so the chain stops, but the screen is not told that it stopped.

Compare that with the 9701/9702 branch inside the 5009 error handling. That branch also marks the app logged out, but it then sets score back to 100, stops and hides progressView, rewrites scoreText, clears checkInProgress, restores lastScoreText from testScore, hides lastTimeText and resets its text, and sets checkButton back to "体检". Only after that does it drop and restart the LoginManager. So the file already knows what "the check is over, go back to idle" looks like. It just does it in one of the five places where the chain can end on a lost connection.

The cause of the stuck screen is that the null guards stop too early. progressView.stop() and setVisibility(4) are never reached on those paths, so the bar keeps animating at whatever value the last step set: 15 after 5009, 30 after the password tail, 45 after 5011, 60 after 5021. checkInProgress keeps whatever the activity set when the check started, probably true. The 5517 handler only finalizes when that flag is set, and the activity probably looks at the same flag before it starts a new run. Whether a second tap is refused while it is still set has to be checked in the activity. Either way, the screen claims a check is running when nothing is requested any more.

Here is an example with the present code. Say 5009 succeeds with an encrypted network whose password strength is 1, so the score is 97 and the bar is at 15. The login password has strength 1 too, so the tail takes 3 off, shows 94, sets the bar to 30 and requests 5011. The 5011 reply then arrives null. The user sees the toast, the app is marked logged out, and the screen keeps showing 94 with a running bar at 30. checkInProgress and the button text are left as they were. There is no finished result and no idle state.

With the change the same sequence ends differently. The 5011 null guard shows the same toast and marks both login holders false. Then it sets score to 100, stops and hides the bar, shows 100 in scoreText, clears checkInProgress, shows "上次体检得分：" with the unchanged testScore, hides lastTimeText and sets its text to "上次体检  0分钟 前", and sets the button to "体检". This is exactly what a 9701 reply to 5009 produces today, apart from the LoginManager restart.

I want one routine for this idle reset, not five copies. The 9701/9702 branch already spells out the sequence inline. Copying that block into 5011, 5021, 5517 and 5009's null guard would add about forty near-identical lines, and the first change to the wording of the last-score label would let them drift apart. So I move the sequence into a private helper in this callback class. It takes the toast text, since 9701 and 9702 use their own messages while the null guards use the network message. The helper keeps the order of the existing 9701 block: toast, the two setLoggedIn calls, score, bar, scoreText, checkInProgress, last-score label, lastTimeText, button. That order means the 9701/9702 behaviour stays the same when that branch calls the helper and then restarts LoginManager as before.

I considered whether the null guards should also restart LoginManager, as 9701/9702 do. I decided against it. A null reply is a dispatcher-level failure, so the network may simply be down. Opening a fresh login flow on every dropped packet is more than this task asks for, and it would change what the user sees beyond ending the check. The helper therefore leaves the LoginManager alone, and only the 9701/9702 branch keeps its restart after calling it. The comment in that branch is updated to say that it resets the UI the same way a missing reply does, before LoginManager restarts.

Another option was to keep the partial score on screen instead of resetting to 100. But 100 is what the existing login-timeout path shows, and a partial score such as 94 from an unfinished run looks like a result when it is not one. testScore is not touched, because only the 5517 finalizer writes it. So the last finished result stays in the last-score label, which is the right place for it.

The scanning branches are a separate thing and stay as they are. When scanning is set, each step already stops and hides the bar and returns. That cut-short is deliberate and does not involve a lost connection or a logout, so I leave it alone. The non-null failure branches also stay unchanged: apart from 9701 and 9702, a success flag of false still marks the item with its pin text and carries the chain on to the next step. Only a null reply or a 9701/9702 error ends the chain early.

For 5517 the null guard sits before the finalizer. Today a null reply there leaves the bar at 60, still running, and never reaches the "体检结束！" toast. After the change it goes to idle with score 100 and no completion toast. That fits, because the check did not finish. If checkInProgress was already false, the helper clears it again, which does no harm. The other writes only set views to fixed values, so calling the helper twice, for example after a late duplicate reply, leaves the same screen.

The 5009 null guard is written "apiresponse == null" with spaces, and the later ones are written "apiresponse==null". Each guard keeps its own shape and just calls the helper before its return. The switch structure does not change: every null path still returns immediately, so the login-password tail after the switch is never reached on a null 5009 reply, just as before.

The class header says a null reply marks the app logged out and stops the chain. That is now incomplete, so I extend that sentence to say the check is also put back to idle, as a login timeout does. The helper gets a short block comment in the file's style, explaining that it ends the check when the chain cannot go on and keeps testScore for the last-score label.

Nothing outside this class changes. The helper is private to the anonymous-style callback and only uses members this file already touches on the activity, plus ToastUtil, NetAPP and DeviceInfo2, which are already imported. MyRouterActivity still opens CheckActivity with a plain Intent, and nothing in that path depends on these handlers.

A test should feed 5009 a successful reply, then give 5011 a null reply. It should assert that the bar is stopped and hidden, that scoreText reads 100, that checkInProgress is false, that the button reads "体检", and that both login holders are false. The same check should be repeated for a null reply to 5009, 5021 and 5517. A separate case should send 5009 an error reply with code 9701 and confirm that the screen ends in the same state and that LoginManager is still restarted. It should also confirm that error code 5 still takes the default branch and moves on to the login-password tail without going idle.

@@ -5,7 +5,7 @@
  * and requests 5021, 5021 rates the firewall level and requests 5517, and 5517 rates outside login
  * access and finishes the check. Each step changes the activity's score, rating views, progress
  * bar and retryCount, so the replies must arrive in this order. A null reply at any step marks the
- * app logged out and stops the chain.
+ * app logged out, stops the chain and puts the check UI back to idle, as a login timeout does.
  */
 package com.zensatra;
 
@@ -42,9 +42,7 @@
 			HashMap<String,String> map = null;
 			String s1 = null;
 			if (apiresponse == null) {
-				ToastUtil.show("请先检查网络连接,并登录设备！");
-				NetAPP.getInstance().setLoggedIn(false);
-				DeviceInfo2.setLoggedIn(false);
+				abortCheck("请先检查网络连接,并登录设备！");
 				return;
 			}
 			// Only the first row is read. PassWord is kept in extraInfo, and EncryptionType picks
@@ -119,20 +117,9 @@
 			 switch (j) {
 			 case 9701:
 			 case 9702:
-				 	ToastUtil.show(j == 9701 ? "登录超时，请重新登录！" : "请先登录路由器！");
-					NetAPP.getInstance().setLoggedIn(false);
-					DeviceInfo2.setLoggedIn(false);
-					// Both cases reset the score and the check UI to idle before LoginManager
-					// restarts.
-					activity.score = 100;
-					activity.progressView.stop();
-					activity.progressView.setVisibility(4);
-					activity.scoreText.setText((new StringBuilder()).append(activity.score).toString());
-					activity.checkInProgress = false;
-					activity.lastScoreText.setText("上次体检得分：" + activity.testScore);
-					activity.lastTimeText.setVisibility(8);
-					activity.lastTimeText.setText("上次体检  0分钟 前");
-					activity.checkButton.setText("体检");
+					// Both cases reset the score and the check UI to idle, the same way a missing
+					// reply does, before LoginManager restarts.
+					abortCheck(j == 9701 ? "登录超时，请重新登录！" : "请先登录路由器！");
 					// The old LoginManager reference is dropped and a fresh one is started, so the
 					// user can log in again.
 					if (activity.firewallCheck != null)
@@ -173,9 +160,7 @@
 			 {
 				 if(apiresponse==null)
 				 {
-					 ToastUtil.show("请先检查网络连接,并登录设备！");
-					 NetAPP.getInstance().setLoggedIn(false);
-					 DeviceInfo2.setLoggedIn(false);
+					 abortCheck("请先检查网络连接,并登录设备！");
 					 return;
 				 }
 				 else if(apiresponse.success) 
@@ -245,9 +230,7 @@
 			}else{
 				if(apiresponse==null)
 				 {
-					 ToastUtil.show("请先检查网络连接,并登录设备！");
-					 NetAPP.getInstance().setLoggedIn(false);
-					 DeviceInfo2.setLoggedIn(false);
+					 abortCheck("请先检查网络连接,并登录设备！");
 					 return;
 				 }
 				else if(apiresponse.success)
@@ -360,9 +343,7 @@
 				return;
 			}else if(apiresponse==null)
 			 {
-				 ToastUtil.show("请先检查网络连接,并登录设备！");
-				 NetAPP.getInstance().setLoggedIn(false);
-				 DeviceInfo2.setLoggedIn(false);
+				 abortCheck("请先检查网络连接,并登录设备！");
 				 return;
 			}
 			else
@@ -477,4 +458,24 @@
 		}
 
 	}
+
+	/*
+	 * Ends the check when the chain cannot go on: shows the message, marks the app logged out,
+	 * stops and hides the progress bar, resets the score to 100 and puts the check UI back to
+	 * idle. testScore is kept, so the last-score label still shows the last finished result.
+	 */
+	private void abortCheck(String message) {
+		ToastUtil.show(message);
+		NetAPP.getInstance().setLoggedIn(false);
+		DeviceInfo2.setLoggedIn(false);
+		activity.score = 100;
+		activity.progressView.stop();
+		activity.progressView.setVisibility(4);
+		activity.scoreText.setText((new StringBuilder()).append(activity.score).toString());
+		activity.checkInProgress = false;
+		activity.lastScoreText.setText("上次体检得分：" + activity.testScore);
+		activity.lastTimeText.setVisibility(8);
+		activity.lastTimeText.setText("上次体检  0分钟 前");
+		activity.checkButton.setText("体检");
+	}
 }
